Loading the saved profiles is not all-or-nothing. If the profiles store is truncated or damaged, the slots read before the damage take the new values and the rest keep the old ones. One slot can end up half old and half new. A stored selected-slot value outside 0 to 2 is also accepted as is, and the next lookup of the current profile name then throws. A damaged store should change nothing: every slot and the selected slot should stay exactly as they were, and the stored format should stay the same.

Today readProfiles writes into the static arrays while it reads. It assigns currentIndex from the first int. Then, for each of the three slots, it stores the name, the tag and eleven ints straight into profileNames, profileTags, points and the other arrays. Any exception is caught at the end of the method and ignored. So whatever was assigned before the failure stays assigned, and whatever came after keeps its previous value. The comment in loadProfiles even describes this: slots read before a truncated record get new values while later ones keep old ones.

Take a store with currentIndex 1, a complete slot 0, and a slot 1 that ends right after its points int. Under the present code, currentIndex becomes 1 and slot 0 is fully replaced. Slot 1 gets a new name, tag and points value but keeps its old maxPoints, lives, limits and the rest. Slot 2 is untouched. The result is a slot whose fields describe two different profiles. The next saveProfiles then writes that mixture back as if it were real data.

The selected slot has its own problem. currentIndex is stored before any range check. If the leading int is 7, or a negative number left by a corrupt store, currentIndex becomes that value. The next currentName call indexes profileNames[7] and throws. The comment on currentName says currentIndex must lie between 0 and 2, but nothing on the loading path enforces it. Elsewhere in the program, currentIndex feeds lookups like profileTags[ProfileStore.currentIndex] and points[ProfileStore.currentIndex], so a bad value would probably break those calls too.

The fix I want is to make readProfiles transactional without touching the layout. It first reads the selected slot into a local. If that value is outside 0 to 2, it treats the store as damaged and returns before changing anything. It then reads all three records into local arrays: names, tags, and an int[3][11] for the eleven ints per slot, in the same order writeProfile emits them. Only after the last int of the third slot has been read does it copy the locals into the static arrays and set currentIndex. A truncated or malformed stream throws somewhere in the reading phase. The catch swallows it as before, and no static field has been touched.

I considered a gentler handling of a bad index: keep the slots and only refuse the index. A selected-slot value outside the range is a strong sign that the bytes are not a valid profiles store at all, so applying the slot records behind it would likely load garbage. Rejecting the whole store keeps one simple rule: a store is taken only as a whole. I also considered clamping the index to 0, but that would silently pick a profile the user never selected.

Reading the eleven ints with an inner loop into a two-dimensional array keeps the reading phase short. The commit phase then names each array explicitly with its position: points is 0, maxPoints 1, lives 2, bonuses 3, speeds 4, timers 5, limits 6, averages 7, penalties 8, counters 9, extras 10. That mirrors writeProfile's order exactly. I want a short comment there saying the order follows writeProfile, because that method's own comment already says readProfiles must read the same order.

The stored format does not change. The same single int comes first, followed by two UTF strings and eleven ints per slot. saveProfiles and writeProfiles are untouched, so existing stores load exactly as before when they are intact. flags is still neither written nor read, and the commit phase leaves it alone, as the present loop does. A store that is longer than expected still loads, because trailing bytes were never inspected and still are not.

For an intact store with currentIndex 1, the new lines give the same end state as the old ones. All three slots are replaced field for field, and currentIndex is 1. For the truncated example above, the new lines leave every slot and currentIndex exactly as they were before loadProfiles ran. For a store whose first int is 7, the old code sets currentIndex to 7 and goes on to overwrite the slots. The new code returns right after reading the 7 and changes nothing.

The game probably calls resetAll before loadProfiles at startup, so "unchanged" in practice means the fresh defaults initProfile sets up: the texts[192] name, limits at 1000 and zeros elsewhere. That is a sane state for a damaged store, far better than a half-applied one. loadProfiles itself already leaves everything alone when readStoreFirst returns null, because the stream constructor throws. The new behaviour makes the other failure cases consistent with that one.

Some comments become false and need mending. The loadProfiles comment about slots before a truncated record getting new values has to describe the all-or-nothing behaviour instead. The inline comment in readProfiles that warns a bad stored value makes a later currentName call throw no longer holds. I also want to extend the class header sentence about swallowed I/O errors to say the store is taken only as a whole. The currentName comment should note that loadProfiles never moves currentIndex outside 0 to 2.

restoreProfile reads a single record, shows a dialog and sets GameCanvas2.sleepTime to 100. It already changes no arrays and shows nothing if a read fails, so it needs no change. serializeProfile and the write side are separate concerns and stay as they are.

A test should pin down three things. An intact saved store round-trips: set points[1] to 7 and currentIndex to 1, save, reset, load, and both come back. A store cut short in the middle of the second slot leaves all arrays and currentIndex at their pre-load values. A store whose leading int is out of range, for example 3 or -1, leaves currentIndex and every slot unchanged, and currentName keeps working afterwards.

@@ -4,7 +4,9 @@
  * texts[122] + "profiles". The stored layout is one int for currentIndex, then for each slot two
  * UTF strings and eleven ints, in the order written by writeProfile. serializeProfile writes one
  * slot in that record layout, and restoreProfile reads it back and shows it in a dialog without
- * changing the arrays. All I/O errors are swallowed, so a failure leaves earlier values in place.
+ * changing the arrays. All I/O errors are swallowed, so a failure leaves earlier values in place;
+ * loadProfiles takes a store only as a whole, ignoring one that is truncated or selects a slot
+ * outside 0 to 2.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,8 +48,8 @@
 			bytes = GameCanvas2.readStoreFirst(new StringBuffer().append(GameCanvas2.texts[122]).append("profiles").toString());
 			byteIn = new ByteArrayInputStream(bytes);
 			dataIn = new DataInputStream(byteIn);
-			// readProfiles catches its own failures, so slots read before a truncated record get
-			// new values while later ones keep old ones.
+			// readProfiles catches its own failures and applies nothing unless the whole store
+			// reads cleanly, so a truncated store keeps every slot and currentIndex as they were.
 			readProfiles(dataIn);
 			dataIn.close();
 			byteIn.close();
@@ -74,24 +76,42 @@
 	public static final void readProfiles(DataInputStream dataIn) {
 		try {
 			int i;
-			// The selected slot comes first; a stored value outside 0 to 2 makes a later
-			// currentName call throw.
-			currentIndex = dataIn.readInt();
+			int j;
+			// The selected slot comes first. A value outside 0 to 2 marks the store as damaged,
+			// so nothing is taken from it.
+			int index = dataIn.readInt();
+			if (index < 0 || index >= 3) {
+				return;
+			}
+			// Every slot is read into locals before any array changes, so a truncated record
+			// leaves all three slots and currentIndex as they were.
+			String[] names = new String[3];
+			String[] tags = new String[3];
+			int[][] values = new int[3][11];
 			for (i = 0; i < 3; i++) {
-				profileNames[i] = dataIn.readUTF();
-				profileTags[i] = dataIn.readUTF();
-				points[i] = dataIn.readInt();
-				maxPoints[i] = dataIn.readInt();
-				lives[i] = dataIn.readInt();
-				bonuses[i] = dataIn.readInt();
-				speeds[i] = dataIn.readInt();
-				timers[i] = dataIn.readInt();
-				limits[i] = dataIn.readInt();
-				averages[i] = dataIn.readInt();
-				penalties[i] = dataIn.readInt();
-				counters[i] = dataIn.readInt();
-				extras[i] = dataIn.readInt();
-			}
+				names[i] = dataIn.readUTF();
+				tags[i] = dataIn.readUTF();
+				for (j = 0; j < 11; j++) {
+					values[i][j] = dataIn.readInt();
+				}
+			}
+			// The eleven ints follow the order written by writeProfile.
+			for (i = 0; i < 3; i++) {
+				profileNames[i] = names[i];
+				profileTags[i] = tags[i];
+				points[i] = values[i][0];
+				maxPoints[i] = values[i][1];
+				lives[i] = values[i][2];
+				bonuses[i] = values[i][3];
+				speeds[i] = values[i][4];
+				timers[i] = values[i][5];
+				limits[i] = values[i][6];
+				averages[i] = values[i][7];
+				penalties[i] = values[i][8];
+				counters[i] = values[i][9];
+				extras[i] = values[i][10];
+			}
+			currentIndex = index;
 		} catch (Exception e) {
 		}
 	}
@@ -159,7 +179,7 @@
 	}
         
 	public static final String currentName() {
-        // currentIndex must lie between 0 and 2.
+        // currentIndex must lie between 0 and 2; loadProfiles never moves it outside that range.
         return profileNames[currentIndex];
     }
 
